The module DAO has no way to read a row and hold it against other writers. Code that loads a module in its own session, decides something from it and then updates it can be overtaken by a second transaction doing the same. Callers that already pass a session should be able to state the Hibernate lock level they want when loading by id, when loading fully initialized, and when refreshing. They should also be able to lock an instance they already hold. No variant without a session is wanted. Existing calls must behave as they do today.

The session-based reads here take an id and a Session and nothing more. The two-argument load passes getReferenceClass(), the id and s to the inherited load, and refresh passes t and s to the inherited refresh. Neither signature gives a caller a place to say how strongly the row should be held, so whatever the inherited methods do by default is what everyone gets. Most likely that is a plain session read with no explicit lock.

That matters for read-then-update work. Suppose two transactions both call load(new Long(7), s), each on its own session. Under the present lines neither call can ask for a row lock, so both can come back with the same state of row 7. Each then changes its copy and flushes. Unless the mapping carries a version column, which still has to be checked, the second flush can overwrite the first without any sign of trouble.

With the new load taking a LockMode, the same two transactions call load(new Long(7), s, LockMode.UPGRADE). Hibernate asks for the row with an upgrade lock, so on a database that supports it the second call waits until the first transaction ends, and then reads what the first one wrote. On a dialect without such a clause Hibernate falls back to a weaker mode, which is its own documented behaviour and nothing I want to hide or compensate for in this class.

I want the lock level as an argument and not a fixed "load for update" method. LockMode is already Hibernate's vocabulary, and the callers concerned already handle a Hibernate Session. A fixed method would cover UPGRADE only, and someone would soon need UPGRADE_NOWAIT to fail at once instead of waiting. Passing the mode through covers both with one signature, and the DAO does not have to invent names for lock levels.

The new methods go to the Session directly: s.load, s.refresh and s.lock all accept a LockMode. The alternative is to route them through the inherited class as the present methods do, but whether that class offers lock-aware forms still has to be checked, and I want this change to stay in one place. The cost is that anything extra the inherited versions might do around the Session call is not repeated for the locking forms. I expect they simply delegate, but that is worth confirming.

There is deliberately no form without a session. A row lock lasts only as long as the transaction that took it, and a call that manages its own session probably ends that session before returning. The caller would then get an object that looks locked while the lock is already gone. The class comment already says that refresh exists only in the Session form, so I extend that passage to cover the locking forms and give the reason.

The initializing read needs its own locking form, because its promise is a usable object and not just a row lock. With LockMode.NONE, Hibernate treats the load like an ordinary one and may return an uninitialized proxy. Take id 7 on a lazily mapped class: load with NONE can give back a proxy, whereas loadInitialize with NONE still finds it uninitialized and calls Hibernate.initialize on it. With UPGRADE the object normally arrives initialized and the check does nothing. Keeping the same check means the promise does not depend on the mode.

An entity already in the session is the subtle case. If row 7 was read earlier without a lock, asking for a stronger lock on it later does not necessarily reread its columns; for an unversioned mapping Hibernate just locks the row and leaves the old values in memory. So there are two separate needs. The new lock method serves a caller who trusts the state already held, and refresh with a LockMode serves one who wants the lock and current values together. The comments have to say which is which, or people will pick lock and still write from stale data.

Compatibility is simple. The new forms differ from the present ones by a third parameter, so no existing two-argument call becomes ambiguous or resolves differently, and the present bodies of load, loadInitialize and refresh stay as they are. TConfRayModuleDAO extends this class, so it picks up the new methods without any change of its own.

A test should pin the blocking behaviour with two sessions on a database that supports row locks: while the first holds row 7 through UPGRADE, a second load with UPGRADE_NOWAIT must fail, and it must succeed once the first transaction ends. Another should check that loadInitialize with NONE returns an object for which Hibernate.isInitialized is true. A third should change the row from another session and confirm that refresh with UPGRADE brings the new values into the held instance.

@@ -3,7 +3,9 @@
  * casting results to TConfRayModule or Long. The inherited load calls learn the target mapped
  * class from getReferenceClass. Each of save, saveOrUpdate, update and delete has one form without
  * a session argument and one that runs inside the caller's Session. refresh exists only in the
- * Session form.
+ * Session form. load, loadInitialize and refresh also have a form that takes a LockMode, and lock
+ * applies one to an instance already held. These go straight to the caller's Session and have no
+ * form without it, because a row lock lasts only as long as the transaction that took it.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfRayModuleDAO extends _RootDAO {
@@ -44,6 +47,16 @@
         return (TConfRayModule) load(getReferenceClass(), id, s);
     }
 
+    /**
+     * Loads the entity through the caller's Session s and asks for its row at the given lockMode.
+     * LockMode.UPGRADE is the usual choice when the entity is read in order to be updated. The lock
+     * is released when the transaction of s ends. With LockMode.NONE the result can still be an
+     * uninitialized proxy.
+     */
+    public TConfRayModule load(Long id, Session s, LockMode lockMode) throws HibernateException {
+        return (TConfRayModule) s.load(getReferenceClass(), id, lockMode);
+    }
+
 
     /**
      * Makes sure the returned object is fully loaded: if load handed back an uninitialized proxy,
@@ -51,6 +64,19 @@
      */
     public TConfRayModule loadInitialize (Long id, Session s) throws HibernateException {
         TConfRayModule t = load(id, s);
+        if (!Hibernate.isInitialized(t)) {
+            Hibernate.initialize(t);
+        }
+        return t;
+    }
+
+    /**
+     * Same promise as loadInitialize without a lockMode, with the row asked for at lockMode. The
+     * check for a proxy stays because LockMode.NONE can hand one back.
+     */
+    public TConfRayModule loadInitialize (Long id, Session s, LockMode lockMode)
+        throws HibernateException {
+        TConfRayModule t = load(id, s, lockMode);
         if (!Hibernate.isInitialized(t)) {
             Hibernate.initialize(t);
         }
@@ -113,6 +139,23 @@
         throws HibernateException {
         super.refresh(t, s);
     }
+    /**
+     * Rereads the state of t from the database and takes the row at lockMode in the same step. Use
+     * this form when t was read earlier without a lock and may be out of date.
+     */
+    public void refresh(TConfRayModule t, Session s, LockMode lockMode)
+        throws HibernateException {
+        s.refresh(t, lockMode);
+    }
+
+    /**
+     * Takes the row of t, an instance already held by Session s, at lockMode. The values in t are
+     * not reread. Use refresh with a lockMode when they have to be current.
+     */
+    public void lock(TConfRayModule t, Session s, LockMode lockMode)
+        throws HibernateException {
+        s.lock(t, lockMode);
+    }
 
     public String getDefaultOrderProperty() {
         return null;
